The duplicate-client validation request hands back its abbreviation and company name exactly as the caller typed them. Anything that checks for duplicates has to work out on its own that " dupa " and "DUPA", or "Dos  Dup SA" and "DOS DUP SA", name the same client. It also has no easy way to tell a request that carries no usable criterion, such as both values blank, from a real one.

The request should offer a canonical comparison form of each value and a way to ask whether it has anything to search by. The raw values, the XML binding and existing getters and setters must stay as they are.

Today the request type is a plain holder for two strings, `abreviatura` and `razonSocial`. Each is bound to a capitalised schema element through `@XmlElement`, with field access. The setters store whatever they receive. The comment on `setAbreviatura` says so: no trimming, no case change. That is correct for a transport object, because the XML must round-trip faithfully. It does, however, push every matching decision onto whoever consumes the request. The service side compares the request's values with stored clients through an equality helper on the raw strings. A request for "dupa" therefore does not match a stored "DUPA", and one with a stray trailing space misses entirely. For a request whose whole purpose is to detect duplicates, that is a real gap.

I don't want to change what the setters store. Normalising there would alter what gets marshalled back out. It would also surprise existing callers that read back exactly what they set, and it would make the comment on the setter false. The better fit is derived read-only accessors next to the raw ones. `getAbreviaturaClave()` and `getRazonSocialClave()` return the comparison form, and `tieneCriterios()` says whether either form is present. With `XmlAccessType.FIELD`, JAXB binds only fields, so these extra public methods have no backing fields and are not picked up as properties. The schema mapping and `propOrder` are unaffected, and I add no `@XmlTransient` field.

The normalisation lives in one private static helper, `normalizar`, so both keys follow the same rule. A null input gives null. Otherwise it trims, collapses every run of whitespace (`\\s+`) to a single space, and upper-cases with `Locale.ROOT`. If nothing is left after trimming, it returns null rather than an empty string. That way "blank" and "absent" collapse into one state, which matches the existing note that the setter accepts null and an empty string alike. `Locale.ROOT` matters because the default locale could change how some letters upper-case, and a comparison key must not depend on the machine. The only new dependency is `java.util.Locale`, so that import is needed.

A few examples show the intended results. Today `getAbreviatura()` after `setAbreviatura(" dupa ")` returns " dupa ", and that stays so. The new `getAbreviaturaClave()` returns "DUPA". For `setRazonSocial("Dos  Dup SA")`, with two spaces, `getRazonSocial()` still returns "Dos  Dup SA", while `getRazonSocialClave()` gives "DOS DUP SA". That is exactly the string another request in the tests uses for the same company. For "   " the key is null, and for null it is null too.

`tieneCriterios()` is true when at least one key is non-null. A request with abbreviation "NADIE" and an empty company name has a criterion. A request with both values blank or null does not. The caller can then reject it instead of running a search that could only match by accident. I define it in terms of the two key getters rather than re-testing the raw fields, so "has a criterion" can never drift from what the keys consider blank.

As for edge cases, `String.trim()` removes characters up to U+0020, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A value made only of tabs and newlines therefore ends up null. Internal tabs become single spaces. Non-breaking spaces are not treated as whitespace by either and are kept. I accept that, because widening it would need a Unicode-aware pattern, and the schema is plain `xs:string` with no hint that such input occurs. Accented letters are upper-cased but not stripped of accents, so "Peña" and "PENA" stay different keys. That is deliberate, since they can be different companies.

Nothing else in the file has to change. The existing getters, setters, annotations and comments remain true as written. The setter comment about storing values as given is still accurate, and the keys are computed on each call from the current field values, so nothing goes stale when a setter runs again. The object factory keeps building the type with the no-argument constructor, which is untouched.

A test should pin down several things. Mixed case and surrounding spaces produce the upper-case trimmed key. Internal runs of whitespace collapse to one space. Null and blank both yield null. `tieneCriterios()` is false only when both keys are null. The raw getters still return exactly what was set. Marshalling a request should also produce the same two elements as before, to confirm the new methods did not leak into the XML.

@@ -1,4 +1,6 @@
 package org.synonor.clientemo;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Obtiene la abreviatura en forma de clave de comparacion: sin espacios
+     * al principio ni al final, con los espacios internos reducidos a uno y
+     * en mayusculas. Devuelve null si la abreviatura es nula o esta en blanco.
+     * 
+     * @return
+     *     la clave normalizada, o null
+     */
+    public String getAbreviaturaClave() {
+        return normalizar(abreviatura);
+    }
+
+    /**
      * Define el valor de la propiedad abreviatura.
      * 
      * @param value
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Obtiene la razon social en forma de clave de comparacion, con las mismas
+     * reglas que {@link #getAbreviaturaClave()}. Devuelve null si la razon
+     * social es nula o esta en blanco.
+     * 
+     * @return
+     *     la clave normalizada, o null
+     */
+    public String getRazonSocialClave() {
+        return normalizar(razonSocial);
+    }
+
+    /**
      * Define el valor de la propiedad razonSocial.
      * 
      * @param value
@@ -89,4 +115,27 @@
         this.razonSocial = value;
     }
 
+    /**
+     * Indica si la peticion trae al menos un criterio util para buscar
+     * duplicados, es decir, una abreviatura o una razon social que no
+     * esten en blanco.
+     * 
+     * @return
+     *     true si alguna de las claves normalizadas no es null
+     */
+    public boolean tieneCriterios() {
+        return getAbreviaturaClave() != null || getRazonSocialClave() != null;
+    }
+
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String clave = value.trim().replaceAll("\\s+", " ");
+        if (clave.isEmpty()) {
+            return null;
+        }
+        return clave.toUpperCase(Locale.ROOT);
+    }
+
 }
